The reply-rule tests only ever feed the readers a successful reply with RTN 0. Nothing pins how Transaction and SqlArrayList report a failed reply, meaning a non-zero status with its message and no rows. That is the path screens rely on to show server errors.

Both reader tests build their checks around the shared REPLY constant, whose status element carries RTN "0" and RST "ok". The only other statuses exercised are fallbacks: a null reply reads as -1 in Transaction, an empty array reads as -1 in SqlArrayList, and a status without RST gives "" or "SUCCESS". So a real server-side failure is never passed through either reader. If getResultValue or RTN started folding every non-zero code into the -1 fallback, or lost the message, no test would notice.

I want a second reply constant next to REPLY that holds only a status element with a non-zero RTN and a message, and a test that passes it through both readers. I choose RTN "9" rather than "-1" on purpose. Today -1 is the "could not read" sentinel for both classes, so an assertion of -1 could not tell a parsed status from a fallback. With 9, the status only comes back if it really is read from element 0. I considered adding these asserts to the two existing tests. A separate test keeps the success-path tests as they are and gives the failure path its own clear name. The existing tests stay untouched, and no check is loosened.

For the new reply "[{\"RTN\":\"9\",\"RST\":\"fail\"}]", the test expects several things. Transaction.getResultValue should give 9 and getResultMessage should give "fail". getResultData should give null, just as the existing status-only case already pins. SqlArrayList.RTN should give 9 and its getResultMessage "fail". For comparison, REPLY keeps reading as 0 and "ok". These expectations assume both readers parse RTN as an integer and return RST unchanged when it is present, which the existing "ok" assertion on Transaction suggests. The test pins that for a code other than zero.

This test needs no server, like the first two. It builds its own Activity for Transaction, the way the first test does. It declares throws Exception to match the SqlArrayList test, because the reader calls there are used the same way. The class comment still says only the last test talks to the server. That remains true because the new test sits before the session-expiry test.

@@ -37,6 +37,12 @@
      * checked against this reply.
      */
     private static final String REPLY = "[{\"RTN\":\"0\",\"RST\":\"ok\"},{\"ITEM_CD\":\"I1001\"}]";
+
+    /**
+     * A failed reply: element 0 carries a non-zero RTN and its message, and no data rows follow.
+     * The status 9 is used so that it cannot be mistaken for the -1 that an unreadable reply gives.
+     */
+    private static final String FAILED_REPLY = "[{\"RTN\":\"9\",\"RST\":\"fail\"}]";
 
     @BeforeClass
     public static void startServer() {
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void bothReadersPassOnAFailedStatusAndItsMessage() throws Exception {
+        // A non-zero RTN comes back as it stands, not folded into -1, so a failure reported by the
+        // server can be told apart from a reply that could not be read.
+        Transaction tx = new Transaction(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(9, tx.getResultValue(FAILED_REPLY));
+        assertEquals("fail", tx.getResultMessage(FAILED_REPLY));
+        assertNull(tx.getResultData(FAILED_REPLY));
+        SqlArrayList sql = new SqlArrayList();
+        assertEquals(9, sql.RTN(FAILED_REPLY));
+        assertEquals("fail", sql.getResultMessage(FAILED_REPLY));
+    }
+
+    @Test
     public void expiredSessionOnASynchronousCallShowsTheDialogAndReturnsToLogin() throws Exception {
         // With the session id cleared, the call is answered as expired. GetListMap returns that
         // answer as is and also raises the session dialog.
